Mile marker search only recognizes a mile number written plainly or with "mm" attached, such as "12" or "12mm". A value typed as "12.5mi", "40mile" or with a decimal comma like "12,5" is treated as text that must appear in the river or marker name, so the search usually finds nothing. These common ways of writing a mile value should be recognized as the searched mile.

In queryMileMarkerListByNameNew, each space-separated token is checked for a number until one is found. The token first goes through Double.valueOf. If that fails, every "mm" is stripped case-insensitively and it is tried again. If both attempts fail, tmp stays -1.0 and the token becomes a LIKE clause against rivername and name. The earlier cleanup only removes "mile " followed by a space, so "40mile" reaches the tokenizer intact. Nothing handles an "mi" suffix or a decimal comma. For "12,5 Ohio" today, both parses throw. The token "12,5" becomes the clause rivername LIKE '%%12,5%%' OR name LIKE '%%12,5%%', ANDed with the Ohio clause, and searchKm stays -1. Rows have to contain "12,5" in a name, so the result is almost certainly empty. "12.5mi" fails in the same way.

I want a small static helper that turns one token into a mile value, or -1.0 when it is not one, and the loop should call it. A separate method keeps the try/catch pair readable and gives a single place to pin down in a test. It first tries the raw token, which keeps today's result for every plain number. Then it strips "mm" anywhere, as the loop does now, strips a trailing "mi", "mile" or "miles", and rewrites a decimal comma. Only then does it parse again. The failure logging with Log.i and the "Errore" prefix stays as it is. The loop keeps its contract: a non -1 result becomes searchValue only while searchValue is still -1.0, and anything else falls through to the text clause built from the original token.

The decimal comma needs care. A blind replacement of "," with "." would turn "1,000" into 1.0 and silently search the wrong mile on long rivers. I limit the rewrite to digits, a comma, and one or two digits filling the whole token, so "12,5" and "3,25" convert, while "1,000" still falls back to text as it does today. The suffix strip is anchored at the end of the token. A river token like "Miami" loses its final "mi" inside the helper, but "Mia" does not parse, so the token stays text, and the LIKE clause still uses the original "Miami". A token that parses to exactly -1 still counts as text, because the helper returns that value unchanged and the loop compares it against -1.0.

Under the new lines, "12,5 Ohio" gives searchKm 12.5 and SQL that filters only on Ohio. The cursor then keeps rows whose value span contains 12.5. "12.5mi" alone gives searchKm 12.5 and no WHERE clause, which matches how "12.5" alone behaves now. The nearby comment about "12mm" has to mention the new forms.

A test should pin these cases: "12mm" gives 12, "12.5mi", "40mile" and "40miles" give their numbers, "12,5" gives 12.5, "1,000", "Miami" and "mi" give -1.0, and "-1" gives -1.0.

@@ -439,6 +439,30 @@
     }
 
     /**
+     * Reads a mile value from one search token. Besides a plain number it accepts "mm" anywhere in
+     * the token, a trailing "mi", "mile" or "miles", and a decimal comma followed by one or two
+     * digits, so "12mm", "12.5mi" and "12,5" all give a value while "1,000" does not. Returns -1
+     * when the token is not a mile value.
+     */
+    private static double parseMileToken(String token)
+    {
+        try {
+            return Double.valueOf(token);
+        } catch (NumberFormatException nfe) {
+            Log.i("MileMarker", "Errore " + nfe.getLocalizedMessage());
+        }
+        String tmpSearch = token.replaceAll("(?i)mm", "");
+        tmpSearch = tmpSearch.replaceAll("(?i)(mi|miles?)$", "");
+        tmpSearch = tmpSearch.replaceAll("^(\\d+),(\\d{1,2})$", "$1.$2");
+        try {
+            return Double.valueOf(tmpSearch);
+        } catch (NumberFormatException nfe) {
+            Log.i("MileMarker", "Errore " + nfe.getLocalizedMessage());
+        }
+        return -1.0;
+    }
+
+    /**
      * The search string must not be null. A non-empty cleaned string builds a text query. An empty
      * one with a positive range and a position builds a bounding-box query, and an empty one
      * without them selects every row. Returns null if the query fails or the thread is interrupted
@@ -482,25 +506,12 @@
             String sqlValue = "";
             String[] tokens = searchString.split(" ");
             for (String token : tokens) {
-                // Only the first numeric token becomes the search value, and a token like "12mm"
-                // also counts once "mm" is removed. After that, tmp stays -1, so later numbers
-                // such as the 5 in "Ohio 12 5" are matched as text. A token that parses to exactly
-                // -1 is also treated as text.
+                // Only the first numeric token becomes the search value. Tokens like "12mm",
+                // "12.5mi", "40miles" or "12,5" also count, as read by parseMileToken. After that,
+                // tmp stays -1, so later numbers such as the 5 in "Ohio 12 5" are matched as text.
+                // A token that parses to exactly -1 is also treated as text.
                 if(searchValue == -1.0) {
-                    try {
-                        tmp = Double.valueOf(token);
-                    } catch (NumberFormatException nfe) {
-                        tmp = -1.0;
-                        Log.i("MileMarker", "Errore " + nfe.getLocalizedMessage());
-                    }
-                    if (tmp == -1.0) {
-                        tmpSearch = token.replaceAll("(?i)mm", "");
-                        try {
-                            tmp = Double.valueOf(tmpSearch);
-                        } catch (NumberFormatException nfe) {
-                            Log.i("MileMarker", "Errore " + nfe.getLocalizedMessage());
-                        }
-                    }
+                    tmp = parseMileToken(token);
                     if(tmp != -1.0) {
                         searchValue = tmp;
                     }
